When a single emoji group is added to or taken away from the panel, the only way to tell the pager adapter is to hand it the whole list again. That throws away every page already built, including those whose group has not changed, so each is rebuilt and anything the user had on it, such as scrolling, is probably lost. Callers should be able to insert or remove one group at a given position while the pages of all other groups survive and simply take their new positions. Full list updates must keep working exactly as today.

The adapter has one way of taking new content, updateData. It walks pageViews, gives each page a null listener and a null token, takes it out of its parent, clears the cache, sets pageCount and calls notifyDataSetChanged. That is right when the list and the scope token really are new. It is heavy when one group has come or gone, because a page whose group is untouched gets the same treatment as one that must disappear.

The second half of the cause is getItemPosition, which returns POSITION_NONE for every object. Even if I left pageViews alone and only changed the list, ViewPager would ask about each page, be told it is gone, and call destroyItem on it. So sparing the cache is not enough. The adapter also has to answer with the place where a surviving page now stands, and it can only do that if the cache keys are already correct when the question comes.

I therefore want two public operations, insertGroup and removeGroup, each working in the same order: change the list, move the cached pages to their new keys, then notify. The work common to both sits in shiftPages, which rebuilds the sparse array with every key at or after the given position moved by one, and in notifyKeepingPages, which refreshes pageCount before notifying, for the reason the comment in updateData already gives: the pager reads getCount during that call.

An alternative is to make updateData compare old and new lists and keep pages whose group is the same. I decide against it. It needs a notion of sameness for FaceGroup that I would have to check, and it changes what existing callers get: EmotionLayout calls updateData with its groups and the current scope token, and probably counts on fresh pages afterwards. Separate operations leave that path alone and let the caller state precisely what changed.

The other tempting shortcut is to have getItemPosition always look the page up in the cache. After updateData the cache is empty, so that path would still report POSITION_NONE. But anyone calling notifyDataSetChanged directly on the adapter gets a full rebuild today and would silently stop getting it. A private flag, keepPages, avoids this: it is true only while notifyKeepingPages is notifying and is reset in a finally block, so an exception from an observer cannot leave it switched on. ViewPager handles the notification synchronously, so its questions arrive while the flag is set.

destroyItem needs care, because today it removes the cache entry by position. Take groups A, B and C with pages cached at 0, 1 and 2, and remove the first group. The keys move first, so B's page now sits at 0. ViewPager then learns that A's page is gone and calls destroyItem with A's old position, which is 0. With pageViews.remove(position) that would throw B's live page out of the cache while it is still in the container. Looking the entry up by the page object removes only the page that is being destroyed, and finds nothing here because A's page has already left the cache.

For the same example the difference is plain. Today the caller passes B and C to updateData: all three pages are detached, the cache goes to size 0, pageCount becomes 2, and getItemPosition gives POSITION_NONE three times. With removeGroup(0), only A's page is detached, B's page moves from key 1 to 0 and C's from 2 to 1, pageCount becomes 2, and getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's.

Insertion mirrors this. With pages cached at 0 and 1 and a group inserted at 1, the page at 0 keeps its key, the page at 1 moves to 2, and key 1 is empty, so the pager can ask for a fresh page there. ViewPager also follows its current item when that item reports a new position, so a user looking at the second page keeps looking at the same page, now third. A group inserted at the very end moves no key at all.

Every moved page is also told its new position through setPosition, otherwise it would go on carrying the old one. I expect that call to be safe on a page already on display, since it probably just stores the number, but this is worth checking in EmotionPageView. The removed page gets the same farewell as pages in updateData, so I move those steps into detachPage and use it in both places; the loop there does the same calls in the same order as before.

Bad positions need no new convention. The list is changed first in both operations, so a position outside its range throws IndexOutOfBoundsException before the cache or the count is touched. Insertion accepts getCount() itself as a position, removal does not. Removing a group whose page is not currently built finds no cached page, skips the detaching, and still shifts whatever follows. The scope token stays as it is, because neither operation starts a new scope.

EmotionLayout also walks pageViews by index with valueAt, so the field must remain a public SparseArray with one entry per live page. shiftPages assigns a new array to the field instead of changing keys in place, which is simple and safe as long as nobody holds on to the old array; EmotionLayout goes through the adapter's field each time. If there is a tab strip or indicator beside the pager, it will probably need its own update when a caller starts using the new operations.

A test should attach the adapter to a ViewPager, remove the first of three groups and check that the two surviving page objects are identical to those before, under keys 0 and 1, with the removed page no longer in the container. A second should insert in front of the current page and check that the same page stays current. It should also pin down that updateData and a bare notifyDataSetChanged still replace every page, and that an out-of-range position leaves getCount() and pageViews unchanged.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one EmotionPageView per FaceGroup. Pages are built on demand in
  * instantiateItem, cached in pageViews by position, and removed from the cache in destroyItem.
  * updateData swaps in new groups and a new scope token, detaches and forgets every cached page,
- * and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager
- * then rebuilds each page from the new groups.
+ * and calls notifyDataSetChanged, after which the pager rebuilds each page from the new groups.
+ * insertGroup and removeGroup change a single group and keep the pages of all the others.
  */
 package melrelor.emoji.adapter;
 
@@ -32,11 +32,16 @@
     Context context;
     private EmotionActionListener listener;
     /**
-     * Always equals groups.size() after construction or updateData; getCount reads it.
+     * Always equals groups.size() after construction or a change of groups; getCount reads it.
      */
     private int pageCount = 0;
 
     private String scopeToken;
+
+    /**
+     * True only while insertGroup or removeGroup notifies the pager; getItemPosition reads it.
+     */
+    private boolean keepPages = false;
 
     /**
      * Holds only the pages that are currently instantiated, keyed by pager position.
@@ -94,8 +99,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Dropping the cache entry means the next instantiateItem at this position builds a fresh
-        // page.
-        pageViews.remove(position);
+        // page. The entry is found by page, because after removeGroup another page may already
+        // be cached under this position.
+        int index = pageViews.indexOfValue((EmotionPageView) object);
+        if (index >= 0) {
+            pageViews.removeAt(index);
+        }
         container.removeView((View) object);
     }
 
@@ -106,12 +115,7 @@
         // Every cached page gets a null listener and token and is taken out of its parent before
         // the cache is cleared, so no old page stays in the container.
         for (int i = 0; i < pageViews.size(); i++) {
-            EmotionPageView view = pageViews.valueAt(i);
-            view.setListener(null);
-            view.setScopeToken(null);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachPage(pageViews.valueAt(i));
         }
         pageViews.clear();
 
@@ -128,10 +132,71 @@
 
     }
 
+    /**
+     * Inserts one group at position (0 to getCount() inclusive) and keeps all existing pages.
+     */
+    public void insertGroup(int position, @NonNull FaceGroup group) {
+        // The list throws on a bad position before any page has been touched.
+        groups.add(position, group);
+        shiftPages(position, 1);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Removes the group at position together with its page and keeps all other pages.
+     */
+    public void removeGroup(int position) {
+        groups.remove(position);
+        EmotionPageView removed = pageViews.get(position);
+        if (removed != null) {
+            pageViews.remove(position);
+            detachPage(removed);
+        }
+        shiftPages(position, -1);
+        notifyKeepingPages();
+    }
+
+    private void shiftPages(int from, int offset) {
+        SparseArray<EmotionPageView> shifted = new SparseArray<>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            EmotionPageView view = pageViews.valueAt(i);
+            if (position >= from) {
+                position += offset;
+                view.setPosition(position);
+            }
+            shifted.put(position, view);
+        }
+        pageViews = shifted;
+    }
+
+    private void notifyKeepingPages() {
+        pageCount = groups.size();
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
+    private void detachPage(EmotionPageView view) {
+        view.setListener(null);
+        view.setScopeToken(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager call instantiateItem again, and with the
-        // cache cleared by updateData, pages are rebuilt from the new groups.
+        // After insertGroup or removeGroup a page that is still cached reports its new position.
+        if (keepPages) {
+            int index = pageViews.indexOfValue((EmotionPageView) object);
+            return index >= 0 ? pageViews.keyAt(index) : POSITION_NONE;
+        }
+        // Otherwise reporting every page as gone makes the pager call instantiateItem again, and
+        // with the cache cleared by updateData, pages are rebuilt from the new groups.
         return POSITION_NONE;
     }
 }
